The device state manager can only answer one question at a time: is this named device connected? A caller that wants to know what is plugged in has to know every device name itself and ask for each one, and nothing says which names the manager supports. `NAME_EHS` is not even mentioned in the `isDeviceConnected` documentation. Callers need to be able to get the full list of supported device names, check whether a name is supported, and get every connected device in one call. They also need to ask whether any device in a group, such as a headset, is connected. Existing per-device checks must behave exactly as they do now.

Today `GsDevStateManager` exposes six device name constants: `NAME_SENSOR_MONITORING`, `NAME_EARPHONE`, `NAME_USB_HEADSET`, `NAME_HDMI`, `NAME_HDMI_IN` and `NAME_EHS`. Its only query is `isDeviceConnected(String)`, which hands the name straight to `api().isDeviceConnected(device)` on the `IGsDevStateManager` implementation that `ApiClient` hands back. Nothing ties the constants together. They are just loose strings, so the manager has no idea which names it supports. A caller that wants a picture of the whole device state has to keep its own copy of the name list and loop over it. The audio route test shows the pattern: it connects several devices and then checks one of them by name.

The documentation has also drifted. The `@param` of `isDeviceConnected` lists earphone, USB headset, HDMI, HDMI in and sensor monitoring, but leaves out `NAME_EHS`. The phone stub does answer for `ehs`, since its routing logic checks `connected.contains(GsDevStateManager.NAME_EHS)`. So the list in the comment is incomplete. The class header mentions 3.5 mm and Type-C earphones, OTG, HDMI out and safe monitoring, but says nothing about HDMI in or EHS. Both problems come from the same gap: there is no single place where the known device names are listed.

My plan is to make that list part of the class. I will add a private, unmodifiable list of the six names, built with `Collections.unmodifiableList(Arrays.asList(...))`. All the elements are compile-time string constants, so it does not matter that `INSTANCE` is initialised earlier in the class. Once the list exists, the new features follow from it. A static `getSupportedDevices()` returns the list itself, which is safe because it is read-only. A static `isSupportedDevice(String)` is a `contains` check. An instance method `getConnectedDevices()` walks the list in order and asks the backing implementation about each name. Finally, `isAnyDeviceConnected(String...)` answers the common question "is any headset plugged in" without the caller writing the loop.

I also considered adding a bulk query to the `IGsDevStateManager` interface itself, so an implementation could answer in one call. I am rejecting that. The phone stub implements that interface along with several others, and so does whatever real implementation `ApiClient` returns. A new abstract method would break both, and a default method would only loop over `isDeviceConnected` anyway. So the bulk methods live on the manager and are built from the single method the interface already has. The interface and the `API` key stay exactly as they are, so nothing registered under `GsDevStateManager.API` needs to change.

I also decided not to make `isDeviceConnected` reject unknown names. Callers may pass names the backing side understands even though this class has no constant for them, and the task wants existing checks to behave as they do now. Validation is therefore a separate, optional step through `isSupportedDevice`, and `isDeviceConnected` keeps its one-line body.

Order matters for `getConnectedDevices`. The result follows the order of the supported list: earphone, USB headset, HDMI, HDMI in, EHS, sensor monitoring. That keeps the output stable across calls, so a caller can compare two snapshots. Each call returns a fresh `ArrayList`, so the caller may modify it without affecting the manager. Both bulk methods fetch the implementation once into a local variable rather than calling `api()` on every step. That is only tidiness inside one call, not caching across calls.

Here are some examples. Under the present code, a caller that has connected USB headset and HDMI in can only find out by calling `isDeviceConnected` six times with names it must already know. Under the new code, `getConnectedDevices()` returns `["usb_headset", "hdmi_in"]`. With only the earphone connected, as in the example program, it returns `["earphone"]`. `isAnyDeviceConnected(NAME_EARPHONE, NAME_USB_HEADSET)` is then true. `isAnyDeviceConnected(NAME_HDMI)` is false, and so is a call with no arguments, since the loop never runs. `isSupportedDevice("hdmi_in")` is true, while `isSupportedDevice("otg")` and `isSupportedDevice(null)` are false. `contains` on the `Arrays.asList` view handles null without throwing.

There are a few edge cases. Passing a null array to the varargs method throws, which matches how the rest of the class treats its inputs. Sensor monitoring is counted as a device because the existing `isDeviceConnected` documentation already lists `NAME_SENSOR_MONITORING` as a valid argument. Leaving it out of the bulk query would be surprising. The monitoring type constants and the broadcast action are not touched.

Along with the code, I will fix the two comments. The `isDeviceConnected` parameter documentation will gain `NAME_EHS` and point to `getSupportedDevices()`. The class header will get one more line saying that HDMI in and EHS are covered and that all connected devices can be queried at once. The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should connect a known set of devices through the stub phone and check that `getConnectedDevices()` returns exactly those names in list order. It should check that the result is empty after a reboot or with nothing connected, if the stub resets its state. It should also check that `getSupportedDevices()` has six entries and throws on modification, and that `isAnyDeviceConnected` is true only when at least one argument is connected.

@@ -2,9 +2,15 @@
 
 import com.gs.common.client.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GsDevStateManager
  *   获取当前是否插入某个设备, 包含 3.5mm 耳机/typec耳机/typec otg /hdmi out/safe monitoring
+ *   also covers hdmi in and ehs, and can report every connected device in one call
  *
  */
 public class GsDevStateManager {
@@ -46,6 +52,14 @@
      *   ehs device name
      */
     public static final String NAME_EHS = "ehs";
+
+    /**
+     * Every device name this manager knows, in the order {@link #getConnectedDevices()} reports
+     * them.
+     */
+    private static final List<String> DEVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_EARPHONE, NAME_USB_HEADSET, NAME_HDMI, NAME_HDMI_IN, NAME_EHS,
+            NAME_SENSOR_MONITORING));
     /***
      *   safe monitoring type: run fast motion
      */
@@ -72,17 +86,70 @@
     public static GsDevStateManager instance() {
         return INSTANCE;
     }
+
+    /**
+     * All device names that can be passed to {@link #isDeviceConnected(String)}.
+     *
+     * @return read-only list of the supported device names
+     */
+    public static List<String> getSupportedDevices() {
+        return DEVICE_NAMES;
+    }
+
+    /**
+     * check whether a device name is one this manager knows
+     *
+     * @param device device name, may be null
+     * @return true if the name is one of {@link #getSupportedDevices()}
+     */
+    public static boolean isSupportedDevice(String device) {
+        return DEVICE_NAMES.contains(device);
+    }
+
     /**
      * check device is connected or disconnected
      *
      * @param device     one of the string of  {@link #NAME_EARPHONE}, {@link #NAME_USB_HEADSET}
-     *                   , {@link #NAME_HDMI}, {@link #NAME_HDMI_IN}, {@link #NAME_SENSOR_MONITORING}
+     *                   , {@link #NAME_HDMI}, {@link #NAME_HDMI_IN}, {@link #NAME_EHS},
+     *                   {@link #NAME_SENSOR_MONITORING}; see {@link #getSupportedDevices()}
      * @return true if the device is connected
      */
     public boolean isDeviceConnected(String device) {
         return api().isDeviceConnected(device);
     }
 
+    /**
+     * get every supported device that is connected right now
+     *
+     * @return the connected device names, in the order of {@link #getSupportedDevices()}
+     */
+    public List<String> getConnectedDevices() {
+        IGsDevStateManager manager = api();
+        List<String> connected = new ArrayList<>();
+        for (String device : DEVICE_NAMES) {
+            if (manager.isDeviceConnected(device)) {
+                connected.add(device);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * check whether at least one of the given devices is connected
+     *
+     * @param devices device names, see {@link #isDeviceConnected(String)}
+     * @return true if any of the devices is connected, false if none is or none is given
+     */
+    public boolean isAnyDeviceConnected(String... devices) {
+        IGsDevStateManager manager = api();
+        for (String device : devices) {
+            if (manager.isDeviceConnected(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reboot() {
         api().reboot();
     }
